The mart home test checks everything in one long method. If the category row check fails, the store row and delivery category checks never run, so one fault hides the state of the others. The row checks also read only the first screen a tap starts. A row whose touch handling starts its screen twice, once per touch event, would still pass. I want each kind of row tap covered as its own case, starting from a freshly opened mart home. A category or store row tap should count as correct only when it opens exactly one screen.

Today a single test method does the whole walk. It signs in, opens the ride home on the map page and clicks the mart button. It builds the mart home from the started intent and waits until the store list has two rows. Then it asserts the category, ad and placeholder state, taps category row 1, taps store row 0, and finally taps category row 7 and builds the deliveries screen. Every check after the first failing assertion is skipped. A broken category tap therefore says nothing about whether the store rows or the delivery category still work.

The second weakness is in the tap checks themselves. These rows answer to a touch listener, which is why MartFixture.tap sends real down and up events. A listener like that can easily start its screen on both events. After the category and store row taps the test calls getNextStartedActivity once, which pops only the first intent, and it never looks for a second one. Take category row 1. If the handler started EcommerceStoresActivity twice with category_id "cat2", the current lines would pop the first intent, see the right class and extra, and pass. The duplicate would just sit in the queue. With the new lines, the same case pops the first intent, passes the class and extra checks, and then fails on a null check for the next started activity, because the second copy is still there.

My plan is to move the way in into a private helper that returns the loaded HomeActivity. It covers signing in, setting the FMAP page, granting location permission, building MainDrawerActivity, waiting for btnTripMart, clicking it, asserting that the started intent targets HomeActivity, building the home and waiting for two store rows. The test then splits into four cases. The first keeps the list checks: eight categories, one ad once the adapter exists, and the shimmer block not shown. The second taps category row 1 and checks the screen, the extra and that nothing else was started. The third does the same for store row 0 and "s1". The fourth taps category row 7 and counts three deliveries. Each case gets a fresh BackendRule and a fresh activity, because the rule is a per-test field.

I considered a different fix: keep the single method and only add the extra null checks after each tap. That addresses duplicate launches but leaves the masking problem. I also considered soft-assertion collectors, but nothing in the test's libraries offers them without new dependencies. Separate JUnit methods are the plain way to isolate failures here, and the helper keeps the setup from being copied four times.

The helper clears the home's started activities before returning. That used to happen only right before the first tap. Moving it earlier does not change the list checks, which never read started intents. It gives every tap case an empty queue, so the null check after a tap sees only what that tap produced. The two-store wait stays in the helper. Every case needs the data loaded, and a timeout there still fails the test just as the old wait did. The store count is therefore still pinned, though by the wait rather than by an assertion, exactly as before.

I deliberately do not add the null check to the delivery case. That case goes through MartFixture.started, whose comment says it skips other intents the home sent before the deliveries screen. The home probably sends something else around that tap, so asserting an empty queue afterwards would encode a guess. That case keeps its original checks unchanged. The ad-adapter wait moves into the list case only. The delivery and row cases never touch the ad list, so they do not need to wait for it.

No check is dropped. The eight-category, one-ad, hidden-shimmer, class, extra and three-delivery assertions all remain, each in the case that owns it. The HomeActivity class assertion on the mart intent now runs in every case through the helper. One comment has to change because it pointed at "the delivery category tapped below", which is now a separate method. The file's header comment also needs to say that each row kind is tapped in its own case and that category and store taps must launch only once.

A new static import of assertNull from org.junit.Assert is needed, next to the existing assertEquals and assertFalse imports. Everything else the cases call, including Robolectric, shadowOf, Ui.await and the MartFixture helpers, is already used in the same way.

For a concrete before-and-after, take a store tap that starts EProductActivity once with storeId "s1". Under both the old and the new lines this passes: the class matches, the extra is "s1", and afterwards the queue is empty, so the new null check holds. Now suppose category row 1 regressed and started nothing. The old method would hit a null intent at the class assertion and stop, leaving store and delivery unverified. With the new cases, only the category case fails, while the store, delivery and list cases still report their own results.

@@ -1,12 +1,14 @@
 /*
  * Enters the mart from the map screen's mart button, then checks the mart home's category, ad and
- * store lists once they have loaded. Rows are then tapped to check which screen and extra each one
- * launches. The delivery category's screen is built, and its list is counted.
+ * store lists once they have loaded. Each kind of row is then tapped in its own case, from a fresh
+ * mart home, to check which screen and extra it launches; a category or store row tap must launch
+ * its screen only once. The delivery category's screen is built, and its list is counted.
  */
 package com.renlaro.rider.mart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,7 +32,20 @@
     public BackendRule server = new BackendRule();
 
     @Test
-    public void homeShowsCategoriesAdsAndStoresAndOpensThem() {
+    public void homeShowsCategoriesAdsAndStores() {
+        HomeActivity home = openHome();
+        RecyclerView categories = home.findViewById(R.id.rcvDeliveryStore);
+        RecyclerView ads = home.findViewById(R.id.rcvTopAds);
+        // Eight category rows; the last one (position 7) is the delivery category.
+        assertEquals(8, categories.getAdapter().getItemCount());
+        Ui.await(() -> ads.getAdapter() != null);
+        assertEquals(1, ads.getAdapter().getItemCount());
+        // no grey placeholder block stays between the ads and the stores
+        assertFalse(home.findViewById(R.id.shimmerOffers).isShown());
+    }
+
+    // Opens the mart home from the ride home's mart button and waits until its stores are loaded.
+    private HomeActivity openHome() {
         MartFixture.signIn(server.backend);
         // the way in: the ride home's map screen (the page the app left it on) has the mart button
         SessionManager.setFromPage("FMAP");
@@ -46,18 +61,17 @@
         Intent mart = shadowOf(ride).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), mart.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, mart).setup().get();
+        RecyclerView stores = home.findViewById(R.id.rcvStore);
+        Ui.await(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() == 2);
+        // each tap check starts from an empty queue of started screens
+        shadowOf(home).clearNextStartedActivities();
+        return home;
+    }
+
+    @Test
+    public void categoryRowOpensItsStoresOnce() {
+        HomeActivity home = openHome();
         RecyclerView categories = home.findViewById(R.id.rcvDeliveryStore);
-        RecyclerView stores = home.findViewById(R.id.rcvStore);
-        RecyclerView ads = home.findViewById(R.id.rcvTopAds);
-        Ui.await(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() == 2);
-        // Eight category rows; the last one (position 7) is the delivery category tapped below.
-        assertEquals(8, categories.getAdapter().getItemCount());
-        Ui.await(() -> ads.getAdapter() != null);
-        assertEquals(1, ads.getAdapter().getItemCount());
-        // no grey placeholder block stays between the ads and the stores
-        assertFalse(home.findViewById(R.id.shimmerOffers).isShown());
-
-        shadowOf(home).clearNextStartedActivities();
         // MartFixture.tap sends real down and up touch events, because these rows react to a touch
         // listener rather than to performClick.
         MartFixture.tap(categories, 1);
@@ -65,13 +79,27 @@
         assertEquals(EcommerceStoresActivity.class.getName(), category.getComponent().getClassName());
         // Row 1 is category cat2.
         assertEquals("cat2", category.getStringExtra("category_id"));
+        // one tap starts the stores screen once, not once per touch event
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void storeRowOpensItsProductsOnce() {
+        HomeActivity home = openHome();
+        RecyclerView stores = home.findViewById(R.id.rcvStore);
         MartFixture.tap(stores, 0);
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(EProductActivity.class.getName(), store.getComponent().getClassName());
         // Store row 0 is store s1, passed as storeId.
         assertEquals("s1", store.getStringExtra("storeId"));
+        // one tap starts the products screen once, not once per touch event
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void deliveryCategoryListsAllDeliveries() {
+        HomeActivity home = openHome();
+        RecyclerView categories = home.findViewById(R.id.rcvDeliveryStore);
         // the delivery category of no one delivery lists them all, once they are loaded
         MartFixture.tap(categories, 7);
         // started skips any other intents the home sent before the deliveries screen.
